Every tap on a rating star does more work than it needs to. The listener fetches each neighbouring star from the row layout by position and casts it again on every click. In the clearing case it also resets the tapped box, which is already unchecked. Submitting walks the three row layouts in the same way.

The rows never change after the screen is set up, so a tap or a submit should not have to look the stars up again. Visible behaviour must stay exactly as it is: the same star levels, the same tips, and the same submitted data.

Today the screen makes each of its three rating rows behave like a star bar. `selectedStarNums` walks the row's children once in `onCreate`, casts each one to `CheckBox` and gives it its own click listener. Nothing further is kept from that walk. When a star is tapped, the listener goes back to the `LinearLayout` and calls `getChildAt` and a cast for every box it touches.

When a tapped box becomes checked, the listener walks every box before it and checks it. When a tapped box becomes unchecked, it starts at the tapped position and unchecks everything to the end. That start includes the tapped box itself, which the click has already unchecked. It then checks the tapped box again. On submit, `countStarSelected` does the same kind of walk over each row layout.

The cause is that the row's boxes are worked out once and then thrown away. The layout is inflated in `onCreate` and the rows are never rebuilt. So every later `getChildAt` and cast repeats work whose answer cannot change. The tap handler is the only part of this screen that runs over and over: a user changing their mind taps back and forth along a row. So that is the place to make cheap.

I plan to have `selectedStarNums` build a `CheckBox[]` for the row in the same pass where it already casts each child and attaches the listener. It will return that array, and `onCreate` will keep the three arrays in fields. Each listener captures its row's array, which is filled by the time any click can arrive. The listener then indexes the array directly instead of asking the layout again.

In the clearing branch, the loop starts one past the tapped position. The tapped box is already unchecked by the click, so setting it to false again does nothing. The final `setChecked(true)` on the tapped box stays. `countStarSelected` will take the array instead of the layout and loop over it with a for-each. `evaluateCommit` will pass the three arrays.

I considered going further and keeping an integer level per row, updated in the listener, so that submitting would not need to count at all. I am not doing that. The framework restores `CheckBox` checked state after `onCreate` when the activity is recreated. A level computed at bind time would then disagree with what is on screen, and the submitted stars would be wrong. Counting the three small arrays on submit costs nothing worth saving, and it always reflects the real box state.

I also considered breaking out of the loops at the first box that is already in the target state, since the checked boxes sit at the front. The existing comment on `countStarSelected` already warns that the count relies on that ordering rather than checking it. An early break would change results if a layout ever started with a gap. So the loops keep covering the same ranges they cover now, apart from the one redundant box.

I also considered one shared listener per row that finds its index through `setTag`. That would cut the number of listener objects. But it would claim the view tag, which the layout may already use. Capturing the index and the array in each per-box listener, as today, avoids that risk.

Behaviour must not move. Take a row of five at level 2 and tap the fifth box. The click checks it, and both the old and new code check boxes one to four. Boxes one and two were already checked, so those calls change nothing. Both versions end at level 5. The only difference is that the new code reads four array slots instead of making four `getChildAt` calls and casts.

Now take the same row at level 5 and tap the third box. The click unchecks it. The old code visits positions three to five through the layout, unchecks them (the third already was), and rechecks the third. The new code unchecks the fourth and fifth from the array and rechecks the third. Both end at level 3, and `countStarSelected` returns 3 either way. For counts of 4, 3 and 5 on submit, the JSON still holds three entries in the order organization, atmosphere, effect, with star values "4", "3" and "5".

A few edge cases. A row whose children are not all `CheckBox` still throws during `onCreate`, exactly where the old bind loop already cast each child. An empty row gives a zero-length array. The loops then do nothing, the count is zero, and submitting shows `R.string.evaluate_tips` as before. The `@BindView` layout fields stay bound and unchanged, and nothing outside this class reaches these private methods. The Robolectric screen test that builds this activity keeps working without changes.

The comments on `countStarSelected` and in the click listener describe the mechanics. Both need updating so they speak of the cached boxes and the clearing range starting after the tapped star. The method's doc comment should also say that it returns the row's boxes.

A test should pin the observable contract rather than the speed. After tapping box three and then box five in a five-box row, exactly five boxes should be checked. Tapping box three again should leave exactly three, and the row should never drop to zero once rated. Submitting with one row still empty should show the tip and send nothing.

@@ -46,6 +46,13 @@
     private String mTaskId;
 
     /**
+     * 三行星星控件，绑定时取出一次，点击联动和统计时直接使用，不再逐个 getChildAt 并强转
+     */
+    private CheckBox[] mOrganizationStars;
+    private CheckBox[] mAtmosphereStars;
+    private CheckBox[] mEffectStars;
+
+    /**
      * 提交的回复：显示回复文字并关闭界面
      */
     private Handler mHandler = new Handler() {
@@ -70,9 +77,9 @@
         // 隐藏公共的头部
         setHeaderRootViewVisible(View.GONE);
 
-        selectedStarNums(mEvaluateActiveOrganizationLl);
-        selectedStarNums(mActiveAtmosphereLl);
-        selectedStarNums(mEvaluateActiveEffectLl);
+        mOrganizationStars = selectedStarNums(mEvaluateActiveOrganizationLl);
+        mAtmosphereStars = selectedStarNums(mActiveAtmosphereLl);
+        mEffectStars = selectedStarNums(mEvaluateActiveEffectLl);
 
 
 
@@ -85,9 +92,9 @@
     @OnClick(R.id.btn_evaluate_commit)
     void evaluateCommit() {
 
-        int organizationNums = countStarSelected(mEvaluateActiveOrganizationLl);
-        int atmosphereNums = countStarSelected(mActiveAtmosphereLl);
-        int effectNums = countStarSelected(mEvaluateActiveEffectLl);
+        int organizationNums = countStarSelected(mOrganizationStars);
+        int atmosphereNums = countStarSelected(mAtmosphereStars);
+        int effectNums = countStarSelected(mEffectStars);
         if (organizationNums == 0 || atmosphereNums == 0 || effectNums == 0) {
             Toast.makeText(this, getResources().getString(R.string.evaluate_tips), Toast.LENGTH_LONG).show();
         } else {
@@ -119,14 +126,13 @@
     /**
      * 统计已选中的星星数量
      */
-    private int countStarSelected(LinearLayout starLl) {
+    private int countStarSelected(CheckBox[] stars) {
         int sum = 0;
-        // Every child must be a CheckBox or the cast throws; the count ignores positions, so it
-        // equals the star level only because selectedStarNums keeps the checked boxes at the
-        // front.
-        for (int i = 0; i < starLl.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) starLl.getChildAt(i);
-            if (checkBox.isChecked()) {
+        // The boxes were cast once when selectedStarNums bound the row; the count ignores
+        // positions, so it equals the star level only because selectedStarNums keeps the checked
+        // boxes at the front.
+        for (CheckBox star : stars) {
+            if (star.isChecked()) {
                 sum++;
             }
         }
@@ -136,27 +142,29 @@
 
     /**
      * 星星点击联动：选中时点亮前面的星星，取消时清除后面的星星并保留当前星星
-     */
-    private void selectedStarNums(LinearLayout starNumsLl) {
-        for (int i = 0; i < starNumsLl.getChildCount(); i++) {
+     * 返回该行的星星数组，点击联动和统计都直接使用它
+     */
+    private CheckBox[] selectedStarNums(LinearLayout starNumsLl) {
+        final CheckBox[] stars = new CheckBox[starNumsLl.getChildCount()];
+        for (int i = 0; i < stars.length; i++) {
             final CheckBox childCheckBox = (CheckBox) starNumsLl.getChildAt(i);
+            stars[i] = childCheckBox;
             final int start = i;
             childCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The CheckBox has already toggled when this listener runs. In a row of five,
                     // checking the third also checks the first two (level 3). Unchecking a checked
-                    // third clears the third to fifth and rechecks the third, again level 3, so a
-                    // row that has been rated cannot return to zero.
+                    // third clears the fourth and fifth (the click already cleared the third) and
+                    // rechecks the third, again level 3, so a row that has been rated cannot
+                    // return to zero. The row's boxes come from the array built at bind time.
                     if (childCheckBox.isChecked()) {
                         for (int j = 0; j < start; j++) {
-                            CheckBox checkBox = (CheckBox) starNumsLl.getChildAt(j);
-                            checkBox.setChecked(true);
+                            stars[j].setChecked(true);
                         }
                     } else {
-                        for (int j = start; j < starNumsLl.getChildCount(); j++) {
-                            CheckBox checkBox = (CheckBox) starNumsLl.getChildAt(j);
-                            checkBox.setChecked(false);
+                        for (int j = start + 1; j < stars.length; j++) {
+                            stars[j].setChecked(false);
                         }
                         childCheckBox.setChecked(true);
                     }
@@ -164,6 +172,7 @@
             });
         }
 
+        return stars;
     }
 
     /**
